The menu dialog accepts custom labels for only one or two rows. Passing three labels is silently ignored, and the layout's default texts appear instead. Callers that want all three rows with their own wording cannot get it. Three labels should relabel all three rows.

Today the row setup in Custor checks for exactly two labels or exactly one. Two labels relabel groupEditInfo and groupDelete and hide groupResetPwd. One label relabels groupEditInfo and hides the other two. Any other array falls through, so the layout's own texts stay and all three rows show. A caller that passes three strings, for example {"A", "B", "C"}, gets the default edit, delete and reset texts, with no sign that its labels were dropped. Since the dialog has exactly three rows, three labels is the one natural case the constructor does not honour.

I could add a third hand-written branch for length 3, but that would be a third copy of the same pattern. The existing branches already follow one rule: the first n rows take the n labels and the rest are hidden. So I put the three TextViews in an array in row order and loop once. A row gets its label if its index is below the array length, and is set to GONE otherwise. The loop runs only when the length is between 1 and the number of rows.

The one- and two-label cases must behave exactly as before, because existing callers rely on them. A single string keeps only the edit row, and two strings keep the edit and delete rows. With the loop, {"A"} still gives edit row "A" with delete and reset gone. {"A", "B"} still hides only the reset row. The new case {"A", "B", "C"} now shows A, B and C with nothing hidden. Null, an empty array and arrays longer than three still keep the defaults, because the range check excludes them. Click listeners are still attached to all three rows after the loop, so the ids passed to DialogOnClick do not change.

The header comment lists which array lengths relabel rows, so it has to describe the three-label case as well. A test should pin down lengths 0 through 4: the visible rows and their texts for each, and that an empty array and an array of four both leave the defaults and all three rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored menu dialog of up to three text rows and forwards a tapped row's view id
  * to DialogOnClick, then cancels the dialog. Both constructors build the view at once. The
- * optional string array relabels and trims the rows: two strings relabel the first two rows and
- * hide the third, one string relabels the first row and hides the other two, and null or any other
- * length keeps the layout's own texts and all three rows. setDialogOnClick must be called before a
+ * optional string array relabels and trims the rows: three strings relabel all three rows, two
+ * strings relabel the first two rows and hide the third, one string relabels the first row and
+ * hides the other two, and null, an empty array or more than three strings keep the layout's own
+ * texts and all three rows. setDialogOnClick must be called before a
  * row is tapped, since onClick uses the listener without a null check.
  */
 package com.lanvovia;
@@ -110,16 +111,18 @@
 		groupDelete = (TextView) view.findViewById(R.id.app_dev_opt_menu_dlg_rl_ll_delete_rl);
 		groupResetPwd = (TextView) view.findViewById(R.id.app_dev_opt_menu_dlg_rl_ll_resetpwd_rl);
 
-		// For example, two labels set the edit row and the delete row and hide the reset row; one
-		// label keeps only the edit row.
-		if (listItemText != null && listItemText.length == 2) {
-			groupEditInfo.setText(listItemText[0]);
-			groupDelete.setText(listItemText[1]);
-			groupResetPwd.setVisibility(View.GONE);
-		} else if (listItemText != null && listItemText.length == 1) {
-			groupEditInfo.setText(listItemText[0]);
-			groupResetPwd.setVisibility(View.GONE);
-			groupDelete.setVisibility(View.GONE);
+		// The first rows take the labels in order and the remaining rows are hidden. For example,
+		// three labels set all rows; two labels set the edit row and the delete row and hide the
+		// reset row; one label keeps only the edit row.
+		TextView[] rows = { groupEditInfo, groupDelete, groupResetPwd };
+		if (listItemText != null && listItemText.length >= 1 && listItemText.length <= rows.length) {
+			for (int i = 0; i < rows.length; i++) {
+				if (i < listItemText.length) {
+					rows[i].setText(listItemText[i]);
+				} else {
+					rows[i].setVisibility(View.GONE);
+				}
+			}
 		}
 
 		groupEditInfo.setOnClickListener(this);
